The loading dialog always closes itself two seconds after it is built. Work that takes longer loses its indicator while still running, and callers have no say in it. Let the calling code choose how long the dialog may stay open, either when creating it or later, including while it is on screen, in which case the countdown starts again from that moment. Zero or a negative time should mean it stays until it is dismissed. The choice must survive the system recreating the dialog. Code that chooses nothing must keep the two-second behaviour.

The wait is a private constant, DISMISSING_TIMEOUT, with the value 2000, and dismissAfterTimeout passes it straight to handler.postDelayed. onCreateDialog calls that method every time it builds the dialog. The constructor that takes a message offers nothing about time, so there is no route by which a caller could ask for anything other than two seconds.

That is awkward for a loading indicator, because its natural lifetime is that of the work behind it. If an upload takes 5000 ms, the automatic close falls due at 2000 ms and the user spends the remaining 3000 ms with no sign that anything is going on. The caller can dismiss the dialog early, but it has no way to hold it open. What is missing is a duration that belongs to the instance, with the constant serving only as the starting value.

So I give the fragment a timeout field initialised to DISMISSING_TIMEOUT and make dismissAfterTimeout read the field. Raising the constant would be the smallest change, but it would merely move the same problem to another number and would alter what every present caller gets. With the field, both existing constructors leave the value at 2000, so code that says nothing about time still has its close posted with that delay.

There also has to be a way to say "until I dismiss it". I add a public NO_TIMEOUT equal to 0 and treat everything at or below it as no automatic close. A zero delay taken literally would ask for the dialog to go away as soon as it is built, which nobody wants from a loading dialog, and a negative delay has no sensible reading of its own. Folding both into the same meaning is kinder than throwing, and the named constant keeps the call readable.

Callers get two entry points. A constructor taking the message and the timeout suits the common case and sits naturally beside the message constructor. A setTimeout method serves code that uses the empty constructor, and also code that learns only midway that the work needs longer. The second case matters because a long job may want to push the close further out while the dialog is already up.

When setTimeout is called with a dialog in place, the countdown has to restart, otherwise the old delay would still fire. I test getDialog() for null and not isShowing(), because there is a short stretch in which the dialog has been built and its close already posted but it is not yet on screen. Checking for showing there would leave the old delay armed. If no dialog exists yet, storing the value is enough, since onCreateDialog arms whatever the field holds.

Restarting means cancelling first. At present dismissAfterTimeout overwrites runnable with a new CloseDialogRunnable, which would orphan an earlier one still waiting in the handler: onDismiss could then no longer reach it, and it would go off at its old time. The cancelling steps already exist in onDismiss, where the runnable is killed and its callback removed. I move them into a small cancelPendingDismiss method used from both places, keeping the flag as well as the removal, and clear the reference afterwards so that a second call does nothing.

Recreation needs care. onSaveInstanceState is an empty override, so an instance rebuilt by the platform through the empty constructor would start with the field at 2000. A dialog meant to stay until dismissed would then close by itself after a rotation, which is exactly the fault this work is meant to remove. I therefore save the timeout there and nothing else. I still do not call super, so the rest of the state, the message included, stays unsaved as it is now.

I read the value back in onCreate rather than in onCreateDialog. Restoring belongs to the start of the new instance's life, and doing it at dialog-building time could overwrite a value that the activity sets on the recreated fragment in between. getLong receives the current field as its default, so a bundle without the key leaves things alone. A rebuilt dialog gets its full timeout again rather than the remainder, which matches the existing remark in onCreateDialog about a fresh timeout; I only take the fixed 2000 ms out of that wording.

Two inputs make the difference concrete. A dialog created with a message alone posts its close at 2000 ms both before and after. One created with the same message and NO_TIMEOUT, which cannot be expressed today, posts nothing, so the 5000 ms upload keeps its indicator until the caller dismisses it. And a dialog given 8000 that receives setTimeout(4000) after 6000 ms has its first close cancelled and a new one due at 10000 ms, counted from when it was built.

A test should pin the default first: with the message constructor the close still falls due at 2000 ms. Next come a longer value, zero and a negative value, the last two leaving nothing pending. For setTimeout on an open dialog it should check that the old deadline passes without effect and that only the new one closes it, and that switching to NO_TIMEOUT cancels what was pending. Finally, a recreated fragment should come back with the chosen timeout rather than 2000.

The timeout only decides when the close is attempted. What CloseDialogRunnable checks when it runs is a separate matter that I leave alone, so a close falling due while the activity is in the background probably behaves as it does today. setTimeout touches the dialog and the handler's queue, so it is meant for the main thread, like other fragment calls.

@@ -16,8 +16,17 @@
 @SuppressLint("ValidFragment")
 public class LoadingDialogFragment extends DialogFragment{
 	String mess = "加载中..";
-	/** The amount of time (in milliseconds) to wait before automatically dismissing the dialog. */
+	/** The default time (in milliseconds) to wait before automatically dismissing the dialog. */
     private static final long DISMISSING_TIMEOUT = 2000;
+
+    /** Timeout value that keeps the dialog open until it is dismissed explicitly. */
+    public static final long NO_TIMEOUT = 0;
+
+    /** The key of the timeout in the state bundle. */
+    private static final String TIMEOUT_KEY = "timeout";
+
+    /** The time (in milliseconds) this dialog stays open, zero or less for no limit. */
+    private long timeout = DISMISSING_TIMEOUT;
     
     /** The runnable that closes the dialog after the timeout. */
     private CloseDialogRunnable runnable = null;
@@ -32,6 +41,36 @@
 		this.mess = mess;
 	}
 
+	/**
+	 * @param timeout time in milliseconds before the dialog closes itself; zero or less
+	 *                ({@link #NO_TIMEOUT}) keeps it open until it is dismissed
+	 */
+	@SuppressLint("ValidFragment")
+	public LoadingDialogFragment(String mess, long timeout) {
+		this.mess = mess;
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Changes the time in milliseconds before the dialog closes itself; zero or less
+	 * ({@link #NO_TIMEOUT}) keeps it open. If the dialog already exists, the countdown
+	 * starts again from this call.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+		if (getDialog() != null) {
+			dismissAfterTimeout();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			timeout = savedInstanceState.getLong(TIMEOUT_KEY, timeout);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,37 +79,52 @@
 		TextView textView = (TextView) view.findViewById(R.id.progressText);
 		textView.setText(mess);
 		builder.setView(view);	
-		// Arms the 2000 ms auto-dismiss each time the dialog is built, so a recreated dialog gets
-		// a fresh timeout.
+		// Arms the auto-dismiss, if there is a timeout, each time the dialog is built, so a
+		// recreated dialog gets a fresh timeout.
 		dismissAfterTimeout();
 		return builder.create();
 	}
 	
 	 /**
-     * Automatically dismisses the dialog if it is still open after a pre-set amount of time.
+     * Automatically dismisses the dialog if it is still open after the timeout. Replaces any
+     * countdown already running; without a timeout nothing is scheduled.
      */
     private void dismissAfterTimeout() {
+        cancelPendingDismiss();
+        if (timeout <= NO_TIMEOUT) {
+            return;
+        }
         runnable = new CloseDialogRunnable(this);
-        handler.postDelayed(runnable, DISMISSING_TIMEOUT);
+        handler.postDelayed(runnable, timeout);
     }
 
     /**
-     * Nothing is saved to the state bundle.
+     * Cancels the close dialog runnable if one is pending.
+     */
+    private void cancelPendingDismiss() {
+        if (runnable != null) {
+            // The flag is set as well as removing the callback, so a run already dequeued still
+            // does nothing.
+            runnable.killRunnable();
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Only the timeout is saved to the state bundle, so that a recreated dialog keeps it.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState) {}
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(TIMEOUT_KEY, timeout);
+    }
     
     /**
      * When the dialog is dismissed we need to cancel the close dialog runnable
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (runnable != null) {
-            // The flag is set as well as removing the callback, so a run already dequeued still
-            // does nothing.
-            runnable.killRunnable();
-            handler.removeCallbacks(runnable);
-        }
+        cancelPendingDismiss();
         super.onDismiss(dialogInterface);
     }
 
